Converting the part-time form with supplied labels and date templates does work it does not need. It looks up the chosen template ids in MetaBean, then discards the result for the list passed in. A form with no template ids therefore fails even though the templates are at hand. Chosen labels are also matched with ==, which can miss equal boxed ids. That conversion should depend only on the supplied templates, match labels by value, and no longer fail on absent template ids. The conversion without arguments must give the same results as today.

There are two ways to turn the form into a DetailsBean. The one without arguments finds the date templates itself, from the ids held in extra. The other is handed the loaded labels and a list of DateTemplateBean, and its first act is to call the one without arguments. Everything that the plain conversion does therefore happens in the second one too, whether or not it is useful there.

The date templates are where this hurts. The plain conversion calls setDetailJobDateTemplates, which resolves each id against the job time types in MetaBean and stores the result in job_date_templates. The overload then builds a second list from dateTemplateBeans and assigns it to the same field. The first list is never read in between, so the whole lookup is wasted on that path.

Waste alone would be a small matter, but the lookup also brings a requirement with it. Its loop runs to job_date_template_ids.size(), so a form whose extra has no id list throws a NullPointerException there. The comment beside the call says as much. In the overload that exception comes before the supplied templates are touched, and the caller fails for want of data that the overload has no use for.

PartTimeJobActivity puts the result of the overload into an intent as the bean to pass on. It already has both lists when it calls, so it is the caller that gains most from a conversion that trusts what it is given. The signature stays the same, and so does the meaning of the two parameters.

The labels have a separate weakness. The inner predicate tests value == value1.getId(), where value is an Integer. If getId returns a primitive int, this unboxes and compares numbers. If it returns an Integer, it compares object identity, which holds for small cached values and usually fails for larger ones. I still have to check which type WorkLabelBean declares, but the code should not hang on that answer.

Take chosen ids 5 and 300 and loaded labels with ids 5, 7 and 300, with getId returning an Integer. Under the present predicate, 5 matches through the default Integer cache, while two separately boxed 300s are different objects, so only the first label's name comes through. With List.contains the comparison goes through equals, and the result holds the names for 5 and 300, in the order of the loaded list. If getId is primitive, both forms already give those two names.

For the templates, take job_date_template_ids as null and a supplied list with one template, id 2. Today the overload throws inside setDetailJobDateTemplates and returns nothing. Afterwards it returns a bean whose job_date_templates holds that single IdNameBean. With ids [1, 2] and the same supplied list, both versions end with just the supplied template, but the new one gets there without asking MetaBean.

The shape I want is a private toBaseDetailsBean holding what the two conversions have in common, with each public method adding its own templates on top. The plain one assigns the result of findJobDateTemplates when extra is present, and the overload assigns the result of toIdNameBeans. Neither calls the other, so neither inherits a requirement that belongs to the other.

I considered simply guarding the null id list inside the lookup. That would stop the overload from failing, but it would also change the plain conversion, which would quietly show no templates where it now throws, and the wasted lookup would remain. Passing a flag into the shared method would work too, yet it makes one method serve two purposes when the difference is a single assignment.

To make that split readable, each list gets a method that returns it instead of writing into the bean. The template lookup now returns its list, the requirements loop moves into toRequirementsBeans, and the labels into findChosenLabels. The two neighbouring checks of extra in the shared part can then become one block, since the work in both is guarded by the same condition. The requirements are still set only when job_requirements is non-null.

The nested stream for the labels becomes a plain loop. With contains there is nothing left for the inner stream to do, and the outer filter and map reduce to one condition and one add. The loop form also matches how the requirements and the templates are built. The three stream imports serve only that expression in this class, so they go with it.

I keep the try and catch around the labels on purpose. When extra is absent, reading its job_labels throws, the exception is swallowed and the labels stay unset, and the rest of the conversion carries on. Callers may lean on that, and tightening it is a different question. What I add is a comment in the empty catch, so that the silence reads as a decision. The list is complete before setLabels is called, so a failure midway still leaves no partial result.

Some failures have to stay where they are. getNeedCount still throws when job_addresses is null, in both conversions, because the headcount is part of the common step. A null dateTemplateBeans still throws in the overload. The plain conversion still throws on a null id list, since there the ids are the only source of templates. One order does change: in the plain conversion the templates are now resolved after the start and end dates are set, which makes no difference to the finished bean.

A test should pin the overload with a null id list and one supplied template, expecting that template and no exception. It should also cover chosen label ids above 127, an unmatched label left out, and a form without extra, whose labels remain unset while the supplied templates are still filled in. For the plain conversion, a case with one known and one unknown id should give only the known template, as it does now. The comments at the top and on the methods need to describe the shared step, because the old account of one conversion running the other would be false.

@@ -2,14 +2,12 @@
  * Holds the form data for publishing a part-time job and turns it into a DetailsBean for display.
  * toDetailsBean copies each boxed field only when it is non-null, so DetailsBean keeps its own
  * values for absent ones. It then fills a fresh ExtraBean from extra: requirements, dates, times,
- * headcount, date type and templates resolved from MetaBean. The overload runs that conversion
- * first, then adds label names and replaces the date templates with the list passed in.
+ * headcount and date type. Both public conversions share those steps and differ in the templates:
+ * the plain one resolves the chosen ids from MetaBean, while the overload takes the list passed in
+ * and also adds the names of the chosen labels.
  */
 package com.teldezo.business_steering.mode.parttimeview;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Predicate;
 import com.teldezo.business_steering.ApplicationI;
 import com.teldezo.business_steering.interfaces.Matcher;
 import com.teldezo.business_steering.mode.ClassSystemBean;
@@ -47,10 +45,23 @@
 
 
     /**
+     * Converts the form with the date templates looked up in MetaBean by the chosen ids. Without
+     * extra there are no ids, and the templates are left as ExtraBean has them.
+     */
+    public DetailsBean toDetailsBean() {
+        DetailsBean detailsBean=toBaseDetailsBean();
+        if(extra!=null){
+            detailsBean.getExtra().job_date_templates = findJobDateTemplates(extra.job_date_template_ids);//时间模板
+        }
+        return detailsBean;
+    }
+
+    /**
+     * The part both conversions have in common. Labels and date templates are left to them.
      * Title, detail, officer and education_id are copied unconditionally. The other boxed fields
      * are copied only when non-null.
      */
-    public DetailsBean toDetailsBean() {
+    private DetailsBean toBaseDetailsBean() {
         DetailsBean detailsBean=new DetailsBean();
         detailsBean.setDetail(detail);
         detailsBean.setTitle(title);
@@ -84,31 +95,18 @@
         // write into it.
         detailsBean.setExtra(new DetailsBean.ExtraBean());
         if(extra!=null){
-          if(extra.job_requirements!=null){
-              List<RequirementBean> list = extra.job_requirements;
-              List<DetailsBean.ExtraBean.RequirementsBean> rqList=new ArrayList<>();
-              // Builds one RequirementsBean per entry, carrying over only its name and explain.
-              for (int i = 0; i < list.size(); i++) {
-                  DetailsBean.ExtraBean.RequirementsBean r=new DetailsBean.ExtraBean.RequirementsBean();
-                  r.setName(list.get(i).getName());
-                  r.setExplain(list.get(i).getExplain());
-                  rqList.add(r);
-              }
-              detailsBean.getExtra().setRequirements(rqList);
-          }
+            if(extra.job_requirements!=null){
+                detailsBean.getExtra().setRequirements(toRequirementsBeans(extra.job_requirements));
+            }
             if(extra.job_dates!=null){
                 detailsBean.getExtra().setJob_dates(extra.job_dates);
             }
             if(extra.job_times!=null){
                 detailsBean.getExtra().setJob_times(extra.job_times);
             }
-        }
-        if(extra!=null){
-            // getNeedCount throws if extra.job_addresses is null. setDetailJobDateTemplates
-            // likewise needs a non-null job_date_template_ids.
+            // getNeedCount throws if extra.job_addresses is null.
             detailsBean.setNeed(extra.getNeedCount());
             detailsBean.getExtra().job_date_type = extra.job_date_type;
-            setDetailJobDateTemplates(detailsBean,extra.job_date_template_ids);//时间模板
             // For dates [d1, d2, d3], start becomes d1 and end becomes d3. A single date gives the
             // same start and end, and an empty list sets neither.
             if(extra.job_dates!=null&&extra.job_dates.size()!=0){//开始结束时间
@@ -122,10 +120,9 @@
 
     /**
      * Resolves each id against the job time types from MetaBean via Finder. Matches become
-     * IdNameBeans in id order, and ids with no match are dropped. The result replaces the extra's
-     * job_date_templates.
-     */
-    private void setDetailJobDateTemplates(DetailsBean detailsBean, List<Integer> job_date_template_ids) {
+     * IdNameBeans in id order, and ids with no match are dropped. The list of ids must be non-null.
+     */
+    private List<IdNameBean> findJobDateTemplates(List<Integer> job_date_template_ids) {
         List<IdNameBean> job_date_templates = new ArrayList<>();
         for (int i = 0; i < job_date_template_ids.size(); i++) {
             Integer id = job_date_template_ids.get(i);
@@ -145,44 +142,63 @@
                 job_date_templates.add(idBean);
             }
         }
-        detailsBean.getExtra().job_date_templates = job_date_templates;
+        return job_date_templates;
+    }
+
+    /**
+     * Builds one RequirementsBean per entry, carrying over only its name and explain.
+     */
+    private List<DetailsBean.ExtraBean.RequirementsBean> toRequirementsBeans(List<RequirementBean> list) {
+        List<DetailsBean.ExtraBean.RequirementsBean> rqList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DetailsBean.ExtraBean.RequirementsBean r = new DetailsBean.ExtraBean.RequirementsBean();
+            r.setName(list.get(i).getName());
+            r.setExplain(list.get(i).getExplain());
+            rqList.add(r);
+        }
+        return rqList;
     }
 
 
 //带标签和时间模板
+    /**
+     * Converts the form with the date templates taken from dateTemplateBeans, so neither MetaBean
+     * nor extra.job_date_template_ids is read. dateTemplateBeans must be non-null.
+     */
     public DetailsBean toDetailsBean(List<WorkLabelBean> loadLables,List<DateTemplateBean> dateTemplateBeans) {
-        DetailsBean bean = toDetailsBean();
+        DetailsBean bean = toBaseDetailsBean();
         try{
-            final List<Integer> finalLabels = this.extra.job_labels;
-            // Keeps each loaded label whose id appears in extra.job_labels, then maps it to a
-            // LabelsBean holding only its name.
-            List<DetailsBean.ExtraBean.LabelsBean> list = Stream.of(loadLables).filter(new Predicate<WorkLabelBean>() {
-                @Override
-                public boolean test(WorkLabelBean value1) {
-                    return Stream.of(finalLabels).filter(new Predicate<Integer>() {
-                        @Override
-                        public boolean test(Integer value) {
-                            return value == value1.getId();
-                        }
-                    }).count() > 0;
-                }
-            }).map(new Function<WorkLabelBean, DetailsBean.ExtraBean.LabelsBean>() {
-                @Override
-                public DetailsBean.ExtraBean.LabelsBean apply(WorkLabelBean workLabelBean) {
-                    DetailsBean.ExtraBean.LabelsBean labelsBean = new DetailsBean.ExtraBean.LabelsBean();
-                    labelsBean.setName(workLabelBean.getName());
-
-                    return labelsBean;
-                }
-            }).toList();
-            bean.getExtra().setLabels(list);
+            bean.getExtra().setLabels(findChosenLabels(loadLables));
         }catch (Exception e){
-
-        }
-
-
-        // Rebuilds the templates from dateTemplateBeans, overwriting those resolved in
-        // toDetailsBean(). The list has no null check, so it must be non-null.
+            // Missing label data, such as a form without extra, leaves the labels unset.
+        }
+        bean.getExtra().job_date_templates = toIdNameBeans(dateTemplateBeans);
+        return bean;
+    }
+
+    /**
+     * Keeps each loaded label whose id appears in extra.job_labels, in loaded order, as a
+     * LabelsBean holding only its name.
+     */
+    private List<DetailsBean.ExtraBean.LabelsBean> findChosenLabels(List<WorkLabelBean> loadLables) {
+        List<Integer> chosenIds = extra.job_labels;
+        List<DetailsBean.ExtraBean.LabelsBean> labels = new ArrayList<>();
+        for (int i = 0; i < loadLables.size(); i++) {
+            WorkLabelBean workLabelBean = loadLables.get(i);
+            // contains compares the ids by value, whether or not they are boxed.
+            if (chosenIds.contains(workLabelBean.getId())) {
+                DetailsBean.ExtraBean.LabelsBean labelsBean = new DetailsBean.ExtraBean.LabelsBean();
+                labelsBean.setName(workLabelBean.getName());
+                labels.add(labelsBean);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns every supplied template into an IdNameBean, in the order given.
+     */
+    private List<IdNameBean> toIdNameBeans(List<DateTemplateBean> dateTemplateBeans) {
         List<IdNameBean> idNameBeans = new ArrayList<>();
         for (int i = 0; i < dateTemplateBeans.size(); i++) {
             IdNameBean idNameBean = new IdNameBean();
@@ -190,8 +206,7 @@
             idNameBean.setId(dateTemplateBeans.get(i).getId());
             idNameBeans.add(idNameBean);
         }
-        bean.getExtra().job_date_templates = idNameBeans;
-        return bean;
+        return idNameBeans;
     }
 
 
